When a reminder fails part way through a batch, the caller gets only the reminder service's own code and description. Nothing says which order failed or which orders have already been sent their SMS, so retrying the whole batch messages some vendors twice. The failure description should name the failing order and the orders already reminded, keeping the original reason and code.

The send loop handles one order at a time and stops at the first reminder whose response code is not "0000". At that point it copies the code and description from the reminder response into `rspBO` and returns. Reminders for earlier orders stay sent and later orders get none, but the returned object says neither where the loop stopped nor what went out before it. An SMS cannot be taken back, so this is exactly what someone needs before retrying.

I keep the stop-at-first-failure behaviour and put the missing facts into `respDesc`. Carrying on after a failure and collecting all the errors would change which vendors get a message, which is a different decision. Throwing a `BusinessException` would change how callers see the failure. A separate list on the response object would be easier for a program to read, but it means changing a type outside this class, and the description is already where the failure reason travels.

Take a batch of orders 1001, 1002 and 1003 where the third reminder comes back with the description 短信发送失败. Today the caller receives just 短信发送失败. With the change it receives 订单id:1003提醒失败:短信发送失败,已提醒订单id:1001,1002, with the same response code as before. If a batch holds only 1001 and it fails with the same reason, the description becomes 订单id:1001提醒失败:短信发送失败, with no trailing part, because nothing has been sent. A completely successful batch still returns "0000" and 订单提醒成功.

The ids have to be recorded only after the response code check has passed, so that the failing order never shows up among the reminded ones. If the reminder service gives a null or empty description, plain concatenation would print the word null or leave a dangling colon, so the reason is left out in that case and the order id still appears. If the same order id occurs twice in the batch and both reminders succeed, it is listed twice, which matches what was sent. An exception thrown inside the loop still leaves the method without this summary; I leave that alone, since it does not go through the returned response at all.

The visible difference for callers is the text of the failure description, so anything that compares that text exactly would have to be checked; the code is the safer thing to branch on and it does not move. The two other uses of this class that I know of take it only as a logger name, which is unaffected. A test should pin down a failure on the third of three orders, a failure on the first order, a failure with a null description, and the unchanged success response, and should also verify that no reminder is requested after the failing one.

@@ -164,6 +164,9 @@
             }
         }
 
+        // Ids of the orders whose reminder has gone out, comma separated in list order; reported
+        // to the caller if a later reminder in the batch fails.
+        StringBuilder remindedOrderIds = new StringBuilder();
         for (PebDealOrderBO pebDealOrderBO : noticeOrderList) {
 
             //查询信息
@@ -204,17 +207,37 @@
             uocCoreStateConfigRemindAtomReqBO.setDealType(reqBO.getDealType());
             uocCoreStateConfigRemindAtomReqBO.setParam(map);
             UocCoreStateConfigRemindAtomRspBO uocCoreStateConfigRemindAtomRspBO = uocCoreStateConfigRemindAtomService.dealStateConfigRemind(uocCoreStateConfigRemindAtomReqBO);
-            // Stops at the first failing reminder and returns its code and description; reminders
-            // already sent for earlier orders stay sent, and later orders get none.
+            // Stops at the first failing reminder and returns its code, with a description that
+            // names the failing order and the orders already reminded; reminders already sent for
+            // earlier orders stay sent, and later orders get none.
             if (!uocCoreStateConfigRemindAtomRspBO.getRespCode().equals("0000")) {
                 rspBO.setRespCode(uocCoreStateConfigRemindAtomRspBO.getRespCode());
-                rspBO.setRespDesc(uocCoreStateConfigRemindAtomRspBO.getRespDesc());
+                rspBO.setRespDesc(buildRemindFailDesc(pebDealOrderBO, uocCoreStateConfigRemindAtomRspBO.getRespDesc(), remindedOrderIds.toString()));
                 return rspBO;
             }
+            if (remindedOrderIds.length() > 0) {
+                remindedOrderIds.append(",");
+            }
+            remindedOrderIds.append(pebDealOrderBO.getOrderId());
         }
         // Reached only when every order's reminder returned "0000".
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("订单提醒成功");
         return rspBO;
     }
+
+    /**
+     * Describes a reminder that failed part way through a batch: the failing order, the reason
+     * given by the reminder service if there is one, and the orders already reminded if any.
+     */
+    private String buildRemindFailDesc(PebDealOrderBO failedOrder, String failReason, String remindedOrderIds) {
+        StringBuilder failDesc = new StringBuilder("订单id:" + failedOrder.getOrderId() + "提醒失败");
+        if (failReason != null && !failReason.isEmpty()) {
+            failDesc.append(":").append(failReason);
+        }
+        if (!remindedOrderIds.isEmpty()) {
+            failDesc.append(",已提醒订单id:").append(remindedOrderIds);
+        }
+        return failDesc.toString();
+    }
 }
